Picking a destination in the move/copy students window is tedious. After choosing a destination centre, the subject combo lands on whatever it selects while filling, not on the subject chosen on the origin side. When both sides end up on the same subject, the course combo can land on the very course shown on the other side. In that case the move, refresh and save buttons stay disabled until the user changes it by hand. The destination should follow the origin's subject where that centre offers it, and neither side should start on the other side's course when another one exists.

The window drives each side through a centre, subject and course cascade. When the user picks a centre, ItemHandler calls cargarAsignaturas. When its worker finishes, it fills the subject combo with cargando set, applies the preloaded asignaturaItemDto if one is still pending, and calls cargarCursos with whatever subject is selected. cargarCursos does the same for courses: it fills the combo, applies the pending cursoItemDto, clears cargando, and loads students if a course is selected. The preloads are consumed by the first load that finishes, which is normally the origin one started by cargarCentros. Every later load keeps whatever selection the combo has after being filled. With a combo that starts empty, that is probably the first item added.

This is clumsy on the destination side. The usual job in this window is moving students between two groups of the same subject, often in the same centre. Yet choosing a destination centre puts the destination subject on the first subject of that centre, not on the one already chosen at the origin. The user has to reopen the subject combo and search for it every time.

The second weakness is in the course step. Suppose the user gets both sides onto the same centre and subject. The destination course combo then probably selects the first course of the subject, and that can easily be the course already selected at the origin. comprobar returns false when centre, subject and course are all equal on both sides, and ajustarBotones then disables both arrows, refresh and save. cargarAlumnos still loads the same students into the destination list. The user ends up with two identical lists and greyed-out buttons, with no hint that the course has to change.

Here is an example under the present lines. The origin shows centre C1, subject Matemáticas and course 1A. Matemáticas has courses 1A and 1B, and C1 lists Lengua before Matemáticas. The user picks C1 on the destination side. The destination subject lands on Lengua and its first course is loaded. The user switches the subject to Matemáticas, and cargarCursos fills 1A and 1B with 1A selected. comprobar is false, so both arrows, refresh and save are disabled.

Under the new lines, picking C1 on the destination side selects Matemáticas straight away because the freshly loaded list contains it. cargarCursos then fills 1A and 1B, sees that 1A equals the origin's course, and selects 1B instead. It then calls cargarAlumnos for 1B. The buttons are enabled as soon as students are checked.

The change lives where the preloads are already applied, because those are the moments when a combo has just been filled under cargando. In cargarAsignaturas, when there is no pending preload and the combo being filled is cmbAsignaturaDestino, a new helper looks at the origin's selected subject. If the loaded list contains it, the helper selects it. I check against the list with contains rather than trusting setSelectedItem alone. Both rely on equals, the same test comprobar uses, and contains makes the "only when that centre offers it" rule explicit. The selection happens while cargando is still true, so ItemHandler ignores the SELECTED event. The existing cargarCursos call right after it reads the new selection through getAsignaturaItemDto, so the cascade continues from the preferred subject without an extra load.

The subject preference is for the destination only. The origin is the side the user comes from: it starts at the preloaded subject, and later origin centre changes should not be pulled toward whatever the destination happens to show. The course rule is different. Landing on the other side's course is useless in both directions. A user who changes the origin subject to the one shown at the destination hits the same disabled-buttons trap. So the course helper works for either combo and takes the opposite side by identity, the same way cargarAsignaturas already picks the course combo with cmbAsignatura == cmbAsignaturaOrigen.

The course helper returns early in two cases: when the other side has no course selected, and when the fresh selection does not equal it. An empty list gives a null selection, and equals against null is false, so that case also returns without touching anything. Otherwise it walks the loaded list and selects the first course that differs. If every course equals the other side's course, which in practice means the subject has a single course, the selection stays. The buttons stay disabled as they do today, which is the honest state.

I compare only the courses and not the whole triple that comprobar checks. Courses are loaded per subject through findCursos, so two equal course items probably come from the same subject and centre anyway. I also avoid calling comprobar here. It dereferences the origin selections of all three combos, and on the origin side those can be null, for example after mensajeAsignaturas emptied a side.

I considered going further and starting the destination side on the origin centre inside cargarCentros. That would start two subject loads at once. Which one finishes first decides who consumes the preloaded subject, and the destination could even finish before the origin subject is selected. The present comment in cargarCentros deliberately leaves the destination empty. I keep that behaviour and let the preference apply once the user picks a destination centre.

There is a timing edge. If the user picks a destination centre while the origin subject load is still running, the origin subject may still be unselected. The helper then sees null and leaves the destination as it is, which is today's behaviour. Preloads also keep priority. Both new calls sit in the else branch of the preload checks, so the first load after opening the window behaves exactly as before.

The class header, the javadoc of cargarCursos, the comment above the subject preload and the ItemHandler javadoc all describe what selection a refill leaves. The remark that later centre changes keep the combo's own selection is no longer true for the destination. I rewrite these so they state the new preferences.

A test should pin down four things. First, picking a destination centre that offers the origin's subject selects that subject, and its courses are loaded. Second, a centre without it keeps the filled default. Third, with equal centre and subject and courses 1A and 1B, the destination ends on 1B with its students loaded and the arrows enabled once students are checked. Fourth, a subject with a single course still leaves the buttons disabled. The existing copy test should be unaffected because preloads and saving are unchanged.

@@ -7,7 +7,9 @@
  * Swing client properties link each course combo to its checkbox list, each list to the List that
  * backs its model, and each subject combo to its course combo and total label. Moves between the
  * lists only change those in-memory lists until the save, which sends both lists to the repository
- * and then reloads them from the database.
+ * and then reloads them from the database. When a destination subject combo is refilled it
+ * prefers the subject selected on the origin side, and when either course combo is refilled it
+ * avoids starting on the course selected on the other side if the subject offers another one.
  */
 package com.midanix.tcap.gui.utilidades;
 
@@ -539,10 +541,14 @@
 
                     // The preloaded subject is applied to the first subject load that finishes,
                     // normally the origin one started by cargarCentros. It is then dropped, so
-                    // later centre changes keep the combo's own selection.
+                    // later origin centre changes keep the combo's own selection. A destination
+                    // load without a pending preload prefers the subject selected on the origin
+                    // side when this centre offers it.
                     if (asignaturaItemDto != null) {
                         cmbAsignatura.setSelectedItem(asignaturaItemDto);
                         asignaturaItemDto = null;
+                    } else if (cmbAsignatura == cmbAsignaturaDestino) {
+                        seleccionarAsignaturaOrigen(lista);
                     }
 
                     cargando = false;
@@ -602,7 +608,9 @@
 
     /**
      * Fills a course combo for a subject, then loads the selected course's students, or only
-     * refreshes the buttons when no course ends up selected.
+     * refreshes the buttons when no course ends up selected. Without a pending preload, a course
+     * equal to the one selected on the other side is replaced by the first different course of the
+     * subject, when there is one.
      */
     @SuppressWarnings("boxing")
     private void cargarCursos(final AplComboBox<CursoItemDto> cmbCurso, final AsignaturaItemDto asignaturaItem) {
@@ -630,10 +638,13 @@
                     }
 
                     // As with the subject, the preloaded course is applied to the first course
-                    // load that finishes and then cleared.
+                    // load that finishes and then cleared. Other loads avoid starting on the
+                    // course already selected on the other side.
                     if (cursoItemDto != null) {
                         cmbCurso.setSelectedItem(cursoItemDto);
                         cursoItemDto = null;
+                    } else {
+                        evitarCursoRepetido(cmbCurso, lista);
                     }
                     cargando = false;
                     // cargando hid the selection events, so the student load is started here
@@ -691,6 +702,40 @@
     }
 
     /**
+     * Selects in the destination subject combo, just filled from lista, the subject selected on
+     * the origin side when lista contains it, so picking a destination centre lands on the same
+     * subject wherever that centre offers it. Otherwise the combo keeps its current selection.
+     * It is called while cargando is set, so the selection starts no load of its own.
+     */
+    private void seleccionarAsignaturaOrigen(final List<AsignaturaItemDto> lista) {
+        AsignaturaItemDto asignaturaOrigen = getAsignaturaItemDto(cmbAsignaturaOrigen);
+        if (asignaturaOrigen != null && lista.contains(asignaturaOrigen)) {
+            cmbAsignaturaDestino.setSelectedItem(asignaturaOrigen);
+        }
+    }
+
+    /**
+     * Keeps a course combo just filled from lista from starting on the course selected on the
+     * other side, where comprobar would disable every action. When its selection equals the
+     * other side's course, the first course of lista that differs is selected instead. Nothing
+     * changes when the other side has no course selected, the selection already differs, or every
+     * course of lista equals the other side's one. It is called while cargando is set.
+     */
+    private void evitarCursoRepetido(final AplComboBox<CursoItemDto> cmbCurso, final List<CursoItemDto> lista) {
+        CursoItemDto cursoOtroLado = getCursoItemDto(cmbCurso == cmbCursoOrigen ? cmbCursoDestino
+                : cmbCursoOrigen);
+        if (cursoOtroLado == null || !cursoOtroLado.equals(getCursoItemDto(cmbCurso))) {
+            return;
+        }
+        for (CursoItemDto dto : lista) {
+            if (!cursoOtroLado.equals(dto)) {
+                cmbCurso.setSelectedItem(dto);
+                return;
+            }
+        }
+    }
+
+    /**
      * moverAlumnos uses this copy as a snapshot of the destination taken before any student is
      * added.
      */
@@ -903,7 +948,8 @@
 
     /**
      * Drives the cascade from user choices: a centre reloads the subjects on its side, a subject
-     * reloads the courses, and a course reloads the students.
+     * reloads the courses, and a course reloads the students. The selections the workers prefer
+     * after a refill are made while cargando is set, so they are not handled here.
      */
     private class ItemHandler implements ItemListener {
 
